The data sources come back in whatever order the key enumeration happens to give. Every code with a url key is always loaded. There is no way to choose which configured data sources are used, or in what order. Add an optional setting in the jdbc bundle that lists the codes to load, in order. When the setting is absent, discovery works as today.

Today getDataSourceCode walks rb.getKeys() and keeps every key that ends with ".datasource.url" and whose prefix has no dot. The order of codeList is therefore the order of the bundle's key enumeration. For a properties bundle that order is effectively hash order, not file order. Nothing lets a deployment leave out a code that is still present in the file. The routing data source builds its targets from getDataSource(), so the order and the set of data sources probably matter there.

I want an explicit, optional list instead of any attempt to keep the file's order. ResourceBundle gives no access to that order. A sorted order would be predictable, but it would still be arbitrary and could not exclude anything. So I add a constant CODES_KEY, "datasource.codes", next to CONFIG_FILE. Because of the containsKey check, getDataSourceCode looks at that key first. If the key is present, it splits the value on commas, trims each entry, drops blanks and duplicates, and returns the result in the order written. If the key is absent, the existing scan runs unchanged. Every bundle that works today behaves exactly as before. The new key does not end with ".datasource.url", so it can never be mistaken for a code.

Codes in the explicit list are trusted as written. Even one with a dot is accepted, because the list removes the ambiguity that the dot rule guards against. A listed code that lacks one of its five keys still fails in getDataSource(String) with MissingResourceException. That is the right fail-fast result for a misconfigured list. The single-code getDataSource(code) used by the tests is not touched.

Take a bundle with mysql and oracle url keys. Today the list is [mysql, oracle] or [oracle, mysql], depending on enumeration. With "datasource.codes=oracle, mysql" it becomes [oracle, mysql]. With "datasource.codes=mysql,,mysql" it becomes [mysql], and oracle is ignored. A test should pin down that order is preserved, that blanks and duplicates are dropped, and that the fallback is used when the key is missing.

@@ -18,6 +18,9 @@
 	private static InitConfig config = null;
 	private static ResourceBundle rb = null;
 	private final static String CONFIG_FILE="jdbc";	
+	// Optional comma-separated list of codes; when present it fixes which data sources are
+	// loaded and in what order, instead of scanning the bundle keys.
+	private final static String CODES_KEY="datasource.codes";
 	private InitConfig(){		
 		rb = ResourceBundle.getBundle(CONFIG_FILE);
 	}
@@ -61,8 +64,21 @@
 		return ds;
 	}
 	
+	/**
+	 * Returns the codes listed under datasource.codes in the given order, if that key exists.
+	 * Otherwise every code that has a .datasource.url key is returned.
+	 */
 	public List<String> getDataSourceCode(){
 		List<String> codeList = new ArrayList<String>();
+		if(rb.containsKey(CODES_KEY)){
+			for(String code : rb.getString(CODES_KEY).split(",")){
+				code = code.trim();
+				if(code.length() > 0 && !codeList.contains(code)){
+					codeList.add(code);
+				}
+			}
+			return codeList;
+		}
 		Enumeration<String> keys = rb.getKeys();
 		while(keys.hasMoreElements()){
 			String key = keys.nextElement();
